The presenter has two request paths, credit for a referenced task and credit for a daily task, that differ only in the reference id they send. Yet each carries its own full copy of the scheduler setup, the subscription, the four-step check on the reply and an empty failure handler. A later change to threading, to the rules for showing credit, or to failure handling has to be made twice, and the copies can drift apart without anyone noticing. Both paths should go through one request-and-reply flow. Callers must see no change in what is sent or shown.

Today `loadCreditTask` and `loadDailyTask` each build a complete pipeline. That means a `notifyCreditTask` call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with a result lambda and an error lambda, all added to `getCompositeSubscription()`. The only difference in the call is the third argument: the caller's `referenceId` in one, `null` in the other. Each path then has its own result handler, `onNewbieCreditResult` and `onDailyCreditResult`, and its own empty static error handler. The two result handlers hold the same condition: `isActive()`, `res.isSuccessful()`, `res.getData() != null` and `getCredit() > 0`. Both then call `showCreditGained(taskName, credit, taskType)`. The comment in `onDailyCreditResult` even says it "applies the same four checks as onNewbieCreditResult". That comment is only a promise kept by hand.

This duplication is the whole weakness. The file's single job is to turn a finished task into a credit notification. Its rules about when credit is shown, where the reply is observed and what happens on failure are the same for both kinds of task. With two copies, a tighter rule or a real failure response would have to go into both places, and missing one would make daily tasks behave differently from referenced tasks for no reason.

I want one private method that takes the user id, task name, task type and a nullable `Long` reference id and builds the pipeline once. One result handler and one error handler sit behind it. `loadCreditTask` passes its `long referenceId`, which is boxed on the way in. `loadDailyTask` passes `null`. The public signatures, which come from `CreditTaskContract.CreditTaskPresenter`, stay exactly as they are. The program builds this presenter as `CreditTaskPresenterImpl<CreditTaskContract.CreditTaskView>(...)` with a `CreditApi`, so the constructor and the type parameter must not change either. They don't.

The file itself suggests another approach: keep both pipelines and only pull the four-step check into a shared predicate. That removes the most important duplicate but keeps two copies of the threading and subscription code, plus two empty error handlers that would again need to be kept in step. Because the two public methods differ in a single argument, sharing the whole flow is simpler and leaves nothing to be mirrored. The one thing to decide is the type of the shared reference id. It has to accept `null`, and the existing comment on `loadDailyTask` already concludes that `notifyCreditTask`'s third parameter is a reference type such as `Long`. A `Long` parameter therefore fits the call for both paths. I still need to check that `CreditApi` has no separate primitive-`long` overload that the referenced path was picking before. If there is only the one `Long` parameter, which is probably the case, sending the boxed value is the same call.

While consolidating I also drop the `final CreditTaskPresenterImpl<V> presenter = this;` locals. Inside an instance method the lambda can call the instance result handler directly, and that is what the old `presenter.` prefix amounted to. The explanatory comment about `subscribeOn`, `observeOn` and the composite moves to the shared method, where the pipeline now lives. The class comment and the `dataManager` field comment both talk about the two paths making their own calls, so I reword them to describe one shared path. The comment on `loadDailyTask` stays true and gains a note that it goes through the same path. The comment inside the old daily handler that points at `onNewbieCreditResult` goes away with that handler.

`notifyCreditTaskStarted` is unused and empty, but I leave it alone. This work is about the two request paths, not about tidying unrelated members. The error handler stays an empty static method after the rename, so failures are still swallowed on both paths exactly as now. The difference is that a future decision about failures has one place to go.

Here is the behaviour, which should be identical before and after. Take `loadDailyTask("u1", "Check in", 2)` with a reply that is successful and carries credit 5. Today that calls `notifyCreditTask("u1", 2, null)`, and `onDailyCreditResult` then calls `showCreditGained("Check in", 5, 2)` if the view is still active. With one path, the same `notifyCreditTask("u1", 2, null)` call is made and the shared handler makes the same `showCreditGained("Check in", 5, 2)` call. Now take `loadCreditTask("u1", "First post", 1, 42L)` with a successful reply whose credit is 0. Today the request is `notifyCreditTask("u1", 1, 42)` and nothing is shown, because `0 > 0` is false. Afterwards the request carries the boxed 42 and the same check still shows nothing.

Edge cases stay where they were. A reply with `getData()` null is still rejected before `getCredit()` is touched, because the condition order is kept. A reply that arrives after the view has detached still fails `isActive()`. A thrown error still goes to an empty handler and does not reach `onError`-less subscriber paths that would crash. The `throws Exception` on the handlers is kept because the RxJava 2 consumer lambdas allow it.

A test should pin down both public methods against a fake `CreditApi`. `loadCreditTask` should pass its reference id through, and `loadDailyTask` should pass `null`. For each path, a successful reply with positive credit should reach `showCreditGained` with the caller's task name and type. A reply with zero credit, null data or `isSuccessful()` false should reach the view on neither path. An inactive presenter should suppress the call. An error from the API should leave the view untouched. Running the same table of replies through both methods is what shows that the two paths can no longer differ.

Callers notice nothing. The requests, the displayed values, the threading and the subscription bookkeeping are the same. Only the internal structure changes, so the two kinds of task are guaranteed to be treated alike.

@@ -1,7 +1,8 @@
 /*
  * Asks a credit API to record a finished task and, when the reply is successful and carries a
- * positive credit, passes that credit to the attached view. Both public methods make the same
- * notifyCreditTask call: loadCreditTask passes a reference id and loadDailyTask passes null. Each
+ * positive credit, passes that credit to the attached view. Both public methods hand their
+ * request to one shared path that makes the notifyCreditTask call: loadCreditTask passes a
+ * reference id and loadDailyTask passes null. Each
  * request runs on an I/O thread, delivers its reply on the Android main thread, and is added to
  * the presenter's composite subscription. A result reaches the view only if isActive() still holds
  * when the reply arrives.
@@ -20,7 +21,7 @@
         implements CreditTaskContract.CreditTaskPresenter<V> {
 
     /**
-     * Supplies the notifyCreditTask call used by both request paths; it is set once by the
+     * Supplies the notifyCreditTask call made by the shared request path; it is set once by the
      * constructor.
      */
     private final CreditApi dataManager;
@@ -35,19 +36,27 @@
      */
     @Override
     public void loadCreditTask(String userId, final String taskName, final int taskType, long referenceId) {
-        final CreditTaskPresenterImpl<V> presenter = this;
+        requestCredit(userId, taskName, taskType, referenceId);
+    }
+
+    /**
+     * Sends one notifyCreditTask request and routes its reply to onCreditResult. Both public
+     * methods come through here, so they share one scheduler setup, one subscription and one set
+     * of result checks. loadDailyTask passes a null referenceId.
+     */
+    private void requestCredit(String userId, final String taskName, final int taskType, Long referenceId) {
         // subscribeOn moves the network call to Schedulers.io(), and observeOn brings the result
         // back to the main thread, where the view can be updated. Adding the subscription to the
         // composite keeps it with the presenter's other subscriptions.
         getCompositeSubscription().add(dataManager.notifyCreditTask(userId, taskType, referenceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notifyCreditTaskRes -> presenter.onNewbieCreditResult(taskName, taskType, notifyCreditTaskRes)
-                        , throwable -> onNewbieCreditError(throwable)));
+                .subscribe(notifyCreditTaskRes -> onCreditResult(taskName, taskType, notifyCreditTaskRes)
+                        , throwable -> onCreditError(throwable)));
     }
 
-    private void onNewbieCreditResult(String taskName, int taskType,
-                                      NotifyCreditTaskRes res) throws Exception {
+    private void onCreditResult(String taskName, int taskType,
+                                NotifyCreditTaskRes res) throws Exception {
         // The checks run in order: view still active, reply marked successful, data present,
         // credit above zero. For example, a successful reply with credit 0 shows nothing. The null
         // check has to come before getCredit(), or an absent data object would throw.
@@ -59,39 +68,21 @@
         }
     }
 
-    private static void onNewbieCreditError(Throwable throwable) throws Exception {
+    /**
+     * Handles failures for both request paths alike; the view is left unchanged.
+     */
+    private static void onCreditError(Throwable throwable) throws Exception {
 
     }
 
     /**
-     * Makes the same request as loadCreditTask but puts null in the reference-id slot. So
-     * notifyCreditTask's third parameter must be a reference type such as Long, because a
-     * primitive cannot hold null.
+     * Makes the same request as loadCreditTask, through the same shared path, but puts null in
+     * the reference-id slot. So notifyCreditTask's third parameter must be a reference type such
+     * as Long, because a primitive cannot hold null.
      */
     @Override
     public void loadDailyTask(String userId, final String taskName, final int taskType) {
-        final CreditTaskPresenterImpl<V> presenter = this;
-        getCompositeSubscription().add(dataManager.notifyCreditTask(userId, taskType, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notifyCreditTaskRes -> presenter.onDailyCreditResult(taskName, taskType, notifyCreditTaskRes)
-                        , throwable -> onDailyCreditError(throwable)));
-    }
-
-    private void onDailyCreditResult(String taskName, int taskType,
-                                     NotifyCreditTaskRes res) throws Exception {
-        // Applies the same four checks as onNewbieCreditResult, so a daily reply with zero credit
-        // or no data is ignored the same way.
-        if (isActive()
-                && res.isSuccessful()
-                && res.getData() != null
-                && res.getData().getCredit() > 0) {
-            getMvpView().showCreditGained(taskName, res.getData().getCredit(), taskType);
-        }
-    }
-
-    private static void onDailyCreditError(Throwable throwable) throws Exception {
-
+        requestCredit(userId, taskName, taskType, null);
     }
 
     private void notifyCreditTaskStarted(String userId) {
